Saga's error handling is harder to follow than it needs to be. `invokeLocal` and `invokeParticipant` each carry their own copy of the same catch-log-wrap block. The only real difference is that a failed participant triggers the compensation and a failed local step does not, and that difference is easy to miss. `consumerWrapper` uses a failed cast as a type test, and `reply` handles its error case in an inverted else branch. I want one obvious failure path for saga steps and simpler exception logic. Callers must see the same exceptions, messages and compensation behaviour as today.

Today `invokeLocal` and `invokeParticipant` do the same thing when something goes wrong. Each wraps its work in a try, catches any `Exception`, logs `"Error: {}"` with `e.getCause()`, prints the stack trace, and throws a new `SagaTransactionRollbackException` built from `e.getMessage()`. They differ in two ways. First, `invokeParticipant` calls `rollback()` before throwing and `invokeLocal` does not. Second, `invokeLocal` prints the stack trace before logging, while `invokeParticipant` logs first. Neither method's documentation says whether the compensation runs, so a reader has to compare the two catch blocks line by line to learn it.

That duplication is where future drift will come from. Anyone who changes how a failed step is reported will have to remember both copies. The copies have already drifted once, in the order of the two diagnostics. The difference that matters, compensating or not, sits inside otherwise identical boilerplate, so it is hidden.

My plan is to pull the try/catch into one private helper. It takes the work to run and a boolean that says whether the compensation should run on failure. The catch logs the error, prints the stack trace, calls `rollback()` only when asked, and throws `SagaTransactionRollbackException(e.getMessage())`. With that in place, `invokeLocal` collapses to one call with `false`. `invokeParticipant` keeps its body: build the `CommandWithDestination`, send through the gateway, log the result, call `reply`. That body moves into a lambda passed with `true`.

The work cannot be a plain `Runnable`. The participant body calls `reply`, which declares `SagaInvokeParticipantException`, and the gateway's `send` may well declare checked exceptions too. Today both are swallowed by `catch (Exception e)`, so the helper's step type has to be allowed to throw `Exception`. I'll add a tiny private functional interface, `Step`, nested in `Saga`, with a single `run() throws Exception`. Keeping it private means no subclass or other class in the package picks it up. The `RegistroTramiteSaga` subclass in the tests only calls `invokeLocal`, `invokeParticipant`, `onReply`, `withCompensation` and `getState`, and none of their signatures change.

I considered two other shapes. One is to give `invokeLocal` a rollback as well, so both paths are identical. That changes behaviour: a local failure would start running the user's compensation, which the task rules out. The other is a pair of helpers, one compensating and one not. That spreads the same duplication over two methods instead of two callers. A single helper with an explicit flag keeps one catch block and makes the intent readable at each call site.

The one visible difference is the order of diagnostics in `invokeLocal`. The shared catch logs first and then prints the stack trace, as `invokeParticipant` already does, so a failed local step now writes its log line before its stack trace. The exception type, its message, and whether compensation runs all stay the same. I'll state the ordering change plainly rather than keep two orders alive just to preserve it.

An example. Suppose `invokeLocal(t -> { throw new IllegalStateException("boom"); })` runs on a saga with a compensation registered. Today it prints the trace, logs `Error: null`, and throws `SagaTransactionRollbackException("boom")` without touching the compensation. With the helper it logs `Error: null`, prints the trace, skips `rollback()` because the flag is false, and throws the same exception with the same message.

A second example. Say `invokeParticipant` gets a `CommandWithResult` whose `getError()` is true. `reply` throws `SagaInvokeParticipantException("Transaction error event: " + result)`. Today's catch logs, prints, calls `rollback()` (which logs `"Saga Rollback"` and runs the compensation if one is registered), then throws `SagaTransactionRollbackException` with that same text. The helper does exactly this sequence because the flag is true.

`reply` gets a smaller clean-up in the same spirit. It tests `!result.getError()`, puts the normal path in the if, and leaves the error in the else. I'll flip it into a guard clause: if `getError()` is true, log `"Error on saga participant: {}"` and throw the same `SagaInvokeParticipantException`; otherwise fall through to the dispatch. The event class is computed once into a local and then used for the debug line and the filter. I'm deliberately keeping `.collect(Collectors.toSet())`. It removes a replier registered twice, and dropping it would change how many times such a handler fires.

Edge cases for `reply`. If `getEvent()` returns null, today's code throws a `NullPointerException` on the debug line before any replier runs. The new code throws it one statement earlier, when it computes the class, and still before any replier runs. If `getError()` is a boxed `Boolean` that is null, both versions fail while unboxing it in the condition. So the observable behaviour matches in both cases.

`consumerWrapper` has a related awkwardness. To decide whether an exception is of the requested class, it calls `clazz.cast(ex)` inside a nested try and treats a `ClassCastException` as "no". `clazz.isInstance(ex)` answers that question directly, and for a non-null exception it agrees exactly with whether the cast would succeed. I'll keep `catch (Exception ex)` rather than narrowing to `RuntimeException`, so a sneakily thrown checked exception is still classified the same way. The rethrow stays the precise rethrow of an effectively final catch parameter, as it is now. Suppose `clazz` is `IllegalArgumentException` and the consumer throws `NumberFormatException("x")`. Both versions print `Exception occured : x`, because it is a subclass. If the consumer throws `IllegalStateException`, both versions rethrow it unchanged.

Documentation has to follow the code. `invokeLocal` gets a short comment saying a failure triggers no compensation. The `invokeParticipant` comment gains the note that the registered compensation runs before the exception is rethrown. The helper documents its flag. Together these make the difference between the two entry points explicit.

Tests should pin down the contract so this refactor can be trusted. A failing local step must throw `SagaTransactionRollbackException` carrying the original message and must never invoke the compensation consumer. A failing participant, whether the gateway throws or the result carries an error, must invoke the compensation exactly once and then throw with the original message. `reply` with a successful result must call each matching replier once, even when that replier was registered twice. `consumerWrapper` must swallow instances and subclasses of the given class and rethrow everything else.

@@ -74,35 +74,33 @@
       try{
         consumer.accept(i);
       } catch (Exception ex){
-        try{
-          E exCast = clazz.cast(ex);
-          System.err.println("Exception occured : " + exCast.getMessage());
-        } catch (ClassCastException ccEx){
+        if (!clazz.isInstance(ex)){
           throw ex;
         }
+        System.err.println("Exception occured : " + ex.getMessage());
       }
     };
   }
 
+  /**
+   * Method que ejecuta la transaccion local; on failure no compensation runs
+   * @param invokeLocalWithCommand
+   * @throws SagaTransactionRollbackException
+   */
   public void invokeLocal(Consumer<State> invokeLocalWithCommand)
     throws SagaTransactionRollbackException {
-    try{
-      invokeLocalWithCommand.accept(this.getState());
-    } catch (Exception e){
-      e.printStackTrace();
-      logger.error("Error: {}", e.getCause());
-      throw new SagaTransactionRollbackException(e.getMessage());
-    }
+    runStep(() -> invokeLocalWithCommand.accept(this.getState()), false);
   }
 
   /**
-   * Method que envia comandos a los sagas participants
+   * Method que envia comandos a los sagas participants;
+   * on failure the registered compensation runs before rethrowing
    * @param invokeParticipantWithCommand
    * @throws SagaTransactionRollbackException
    */
   public void invokeParticipant(Function<State, CommandWithDestination> invokeParticipantWithCommand)
     throws SagaTransactionRollbackException {
-    try{
+    runStep(() -> {
       CommandWithDestination c = invokeParticipantWithCommand.apply(this.getState());
 
       // Send command but block util response
@@ -110,13 +108,36 @@
       logger.debug("Event received; {}", r);
       // Check if an event handler is registered for this event
       reply(r);
-    }catch (Exception e){
+    }, true);
+  }
+
+  /**
+   * Runs one step of the saga; any failure is logged and rethrown as a
+   * SagaTransactionRollbackException carrying the original message
+   * @param step
+   * @param compensate whether the registered compensation runs before rethrowing
+   * @throws SagaTransactionRollbackException
+   */
+  private void runStep(final Step step, final boolean compensate)
+    throws SagaTransactionRollbackException {
+    try{
+      step.run();
+    } catch (Exception e){
       logger.error("Error: {}", e.getCause());
       e.printStackTrace();
-      rollback();
+      if (compensate) {
+        rollback();
+      }
       throw new SagaTransactionRollbackException(e.getMessage());
     }
+  }
 
+  /**
+   * A unit of saga work that may fail with any exception
+   */
+  @FunctionalInterface
+  private interface Step {
+    void run() throws Exception;
   }
 
   /**
@@ -133,17 +154,17 @@
    */
   public void reply(final CommandWithResult result)
     throws SagaInvokeParticipantException {
-    if(!result.getError()){
-      logger.debug("Reply on: {}", result.getEvent().getClass());
-      getRepliers()
-        .stream()
-        .filter(h -> result.getEvent().getClass().equals(h.getOnEvent()))
-        .collect(Collectors.toSet())
-        .forEach(h -> h.onReply(result));
-    }else{
+    if(result.getError()){
       logger.error("Error on saga participant: {}", result);
       throw new SagaInvokeParticipantException("Transaction error event: "+result);
     }
+    final Class<?> eventClass = result.getEvent().getClass();
+    logger.debug("Reply on: {}", eventClass);
+    getRepliers()
+      .stream()
+      .filter(h -> eventClass.equals(h.getOnEvent()))
+      .collect(Collectors.toSet())
+      .forEach(h -> h.onReply(result));
   }
 
   /**
